AppBarBehavior is harder to read than it needs to be. Two overrides, the nested-scroll start check and child measuring, do nothing but call the base behavior. The touch override is stranded above the constructors, away from the public helper it delegates to. The range update takes a parent it never uses and clamps negatives in three steps. Please tidy the class so only code that does something remains and related pieces sit together. Clamping, touch routing and the public helper must behave exactly as they do today, and the header comment must stay accurate.

The class does one real thing: it caps the app bar's offset. onLayoutChild refreshes maxOffset from the bar's total scroll range, and setTopAndBottomOffset swaps any offset whose magnitude reaches that range for -maxOffset. Around that core sits code that adds nothing. onStartNestedScroll and onMeasureChild are marked @Override, but each only returns the matching super call with the same arguments. Removing them leaves the inherited methods in place with the same effect, and it stops a reader from hunting for a difference that does not exist.

Touch handling is split in an awkward way. onTouchEvent sits between the fields and the constructors and forwards to handleTouchEvent. handleTouchEvent, further down, calls super.onTouchEvent, and its body is indented one level deeper than the rest of the file. handleTouchEvent is public, so other code may probably call it directly, and it has to stay with the same signature and behaviour. I only move the onTouchEvent override next to it so the routing reads in one place, and I fix the body's indentation. Inlining super.onTouchEvent into onTouchEvent and dropping the helper would be shorter, but it would break anyone who calls the public helper, so I rule it out.

updateMaxOffset takes a CoordinatorLayout parent it never reads. It copies getTotalScrollRange into a local headerHeight, assigns that to maxOffset, then resets negatives to 0 in a separate if. That whole sequence equals Math.max(0, abl.getTotalScrollRange()). The method is private, so I can drop the unused parameter and update its one call in onLayoutChild without affecting anyone outside the class. I keep the comment about non-negativity, reworded for the single expression, because it explains why -maxOffset is never positive.

The behaviour must not change, so I check the clamp values. With a scroll range of 200, maxOffset is 200 under both forms. An offset of -250 becomes -200, -200 stays -200, -120 passes through, and positive 250 still becomes -200 because of Math.abs. If getTotalScrollRange ever returned -5, the current code assigns -5 and the if resets it to 0. Math.max(0, -5) is also 0, so every offset is then clamped to 0 in both versions. A range of 0 gives 0 either way.

The ordering in onLayoutChild stays as it is. The range is refreshed before super.onLayoutChild runs, so any offset the base class applies during layout is clamped against the current range, and its comment still holds. The maxOffset field keeps its default of 0 and its note that offsets clamp to 0 before the first layout. setTopAndBottomOffset and its worked-example comment are left alone.

View was used only in the onStartNestedScroll signature. Once that override goes, the import is dead, so I remove it in the same spot as the header comment to keep the file clean. MotionEvent, CoordinatorLayout and AppBarLayout are still used by the touch methods and onLayoutChild. NestedScrollView, Context and AttributeSet are still used by the scrollView field and the constructors. I leave the private fields that look unused as they are, since this tidying is about the overrides and the range computation, not field cleanup.

The header comment currently says the remaining overrides pass straight through to the base behavior. After this change only the touch override remains besides the clamping ones, and nested scrolling and measuring become plain inheritance. I reword the last sentence to say that touch events go through handleTouchEvent to the base behavior, and that nested scrolling and measuring are left entirely to it.

A test should pin the clamp table above: ranges of 200 and 0, plus a negative range producing maxOffset 0 and offsets of -250, -200, -120 and 250. It should also confirm that onTouchEvent and a direct handleTouchEvent call return the same result as the base behavior for the same event. A further check that onStartNestedScroll still accepts vertical nested scrolls would show the inherited method behaves as the removed pass-through did.

@@ -2,14 +2,14 @@
  * AppBarLayout behavior for a CoordinatorLayout that caps how far the app bar can be offset. On
  * each layout pass, updateMaxOffset sets maxOffset from the bar's total scroll range.
  * setTopAndBottomOffset then replaces any offset whose magnitude reaches that range with
- * -maxOffset. The remaining overrides pass straight through to the base behavior.
+ * -maxOffset. Touch events are routed through handleTouchEvent to the base behavior; nested
+ * scrolling and measuring are left entirely to it.
  */
 package com.jaltavo.nationwideans.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -26,11 +26,6 @@
     private int lastOffset = 0;
     private Context context;
     private NestedScrollView scrollView;
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        return handleTouchEvent(parent, child, ev);
-    }
 
     public AppBarBehavior() {
         super();
@@ -50,33 +45,24 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        return handleTouchEvent(parent, child, ev);
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-            return super.onTouchEvent(parent, child, ev);
-    }
-
-    @Override
-    public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        return super.onTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         // Updated before the base layout runs, so any offset the base class applies during layout
         // is clamped against the current range.
-        updateMaxOffset(parent, abl);
+        updateMaxOffset(abl);
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
-    private void updateMaxOffset(CoordinatorLayout parent, AppBarLayout abl) {
-        int headerHeight = abl.getTotalScrollRange();
-        maxOffset = headerHeight;
-        // Keeps maxOffset non-negative, so the clamped value -maxOffset is never positive.
-        if (maxOffset < 0) {
-            maxOffset = 0;
-        }
+    private void updateMaxOffset(AppBarLayout abl) {
+        // Never negative, so the clamped value -maxOffset is never positive.
+        maxOffset = Math.max(0, abl.getTotalScrollRange());
     }
 }
